When an exhibit item is read from a row, turned into content values or turned into a delete, nothing is logged. If the id an item carries disagrees with the exhibit_item_id in its row, or a key is still zero, later writes and deletes go to the wrong row or to none, and the device log gives no clue. We want warnings for those cases that identify the item, plus optional debug output for the normal ones. Exhibit text should not be written to the log. Stored values, delete selections and loaded items must stay as they are.

An exhibit item has one awkward property: its id is kept in the table under exhibit_item_id. When content values are built, the "id" entry is removed and the id is put under exhibit_item_id. When a delete is built, the selection is exhibit_item_id=? bound to String.valueOf(id). Both are silent, so a wrong id goes straight into the database layer and shows up only as a row that was never updated or never went away.

The cursor constructor is where a wrong id would enter. It fills exhibit_id, title, raw_content and number by column name, but it never looks at exhibit_item_id itself. The id is presumably set by the base class from whatever column it reads, and how that lines up with exhibit_item_id still has to be checked there. AssetHelper builds these objects from cursors, both for a single exhibit looked up by item id and for lists, so this is a path that real data takes.

The first check therefore belongs at the end of that constructor. If the cursor has an exhibit_item_id column, I compare its text with String.valueOf(id), which is exactly the text a later delete binds. Comparing text instead of calling getInt also keeps a null column distinct from a stored 0, so the message can say null when that is what the row holds. If the column is absent, there is nothing to compare, and that may be a perfectly good projection, so it only earns a debug line.

Take a row with exhibit_item_id 7, exhibit_id 3 and number 2, an eight-character title and 120 characters of raw_content, read into an object whose id is 12. Today the object is created without a word, and a later delete selects exhibit_item_id=? with "12". With the check, the object is the same and the delete is the same, but the log carries a warning: "Row has exhibit_item_id 7 but was read as: id=12, exhibit_id=3, number=2, title=8 chars, raw_content=120 chars". If the id is 7, the texts match and the constructor logs nothing.

The second weakness is a key that was never set. An int field left out of the JSON stays 0, so an item can arrive at getContentValues with id 0 or exhibit_id 0. At present an item with id 0 and exhibit_id 3 simply puts 0 under exhibit_item_id. The new code puts the same 0 and then warns that the content values have an unset key. I test for exactly 0 and not for negative numbers, because I cannot rule out negative ids being used on purpose somewhere, and 0 is the value that means nobody assigned it.

For the delete, only id matters, since exhibit_id plays no part in the selection. An item with id 0 gets a warning that the delete has an unset exhibit_item_id, while an item with id 7 and exhibit_id 0 does not, because its delete is correctly aimed. I considered throwing or returning an empty list for id 0, but that would change what callers receive. This is meant to explain behaviour, not alter it, so the operation is still built and returned.

The normal cases go to debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so a routine sync stays quiet and does not pay for building the strings, yet a developer can turn the tag on for one device and follow each item. The tag is the plain class name, which is well within the length limit that older platform versions put on isLoggable. Warnings are not guarded that way, since they should be rare and are the ones worth having in an ordinary log.

All messages share one private summary so that the lines can be matched up by id across reading, storing and deleting. It gives id, exhibit_id and number as values, but title and raw_content only as lengths, with null for a missing text. The length is enough to spot an empty or absent body, and it keeps long content out of the log. A toString override would be the obvious alternative, but it would change what any existing string conversion prints, so a private method is the safer choice.

The main risk is noise. If the base class turns out to take its id from some other column while the row also carries exhibit_item_id, every such row would warn. That would be tedious in a long list, but it would also be true, because those objects would delete by the wrong key. It is worth loading a list once and reading the log before relying on it.

Tests should pin down that a matching row gives no warning, that a differing or null exhibit_item_id gives one, and that a cursor without the column is accepted. They should also confirm that id 0 warns in both the values and the delete, that exhibit_id 0 alone warns only in the values, and that neither title nor raw_content text appears in any message. Finally, the content values and the delete selection for id 7 should come out exactly as they do now.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.qualadex.android.annotation.Api;
@@ -25,6 +26,8 @@
  */
 @Api(path = "exhibits")
 public class ExhibitAsset extends BaseAsset {
+    private static final String TAG = "ExhibitAsset";
+
     public static final Parcelable.Creator<ExhibitAsset> CREATOR = new Parcelable.Creator<ExhibitAsset>() {
         @Override
         public ExhibitAsset createFromParcel(Parcel in) {
@@ -58,6 +61,7 @@
         title = readString(cursor, "title");
         raw_content = readString(cursor, "raw_content");
         number = readInt(cursor, "number");
+        warnOnKeyMismatch(cursor);
     }
 
     protected ExhibitAsset(Parcel in) {
@@ -96,6 +100,12 @@
         // exhibit_item_id 7.
         values.remove("id");
         values.put("exhibit_item_id", id);
+        // Zero is what a key holds when nothing has set it.
+        if (id == 0 || exhibit_id == 0) {
+            Log.w(TAG, "Content values have an unset key: " + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Content values built: " + describeForLog());
+        }
         return values;
     }
 
@@ -118,6 +128,48 @@
         operations.add(ContentProviderOperation
                 .newDelete(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
                 .withSelection("exhibit_item_id=?", new String[]{String.valueOf(id)}).build());
+        // Only the id is checked here, as exhibit_id plays no part in the selection.
+        if (id == 0) {
+            Log.w(TAG, "Delete has an unset exhibit_item_id: " + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Delete built: " + describeForLog());
+        }
         return operations;
     }
+
+    /**
+     * Warns when a row holds an exhibit_item_id other than the id this asset carries, since content
+     * values and deletes go by that id. A row without the column cannot be checked.
+     */
+    private void warnOnKeyMismatch(Cursor cursor) {
+        int column = cursor.getColumnIndex("exhibit_item_id");
+        if (column == -1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row has no exhibit_item_id column: " + describeForLog());
+            }
+            return;
+        }
+        // Compared as text, the form in which the delete selection binds the id.
+        String storedItemId = cursor.getString(column);
+        if (!String.valueOf(id).equals(storedItemId)) {
+            Log.w(TAG, "Row has exhibit_item_id " + storedItemId + " but was read as: "
+                    + describeForLog());
+        }
+    }
+
+    /**
+     * One-line summary for log messages. Texts are given by length only, to keep content out of
+     * the log.
+     */
+    private String describeForLog() {
+        return "id=" + id
+                + ", exhibit_id=" + exhibit_id
+                + ", number=" + number
+                + ", title=" + lengthOf(title)
+                + ", raw_content=" + lengthOf(raw_content);
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
